The sentence game always offers the same two wrong words, "cepure" and "bumba", with every picture. The only exception is the "bumba" picture, which uses "kronis" instead. A child soon learns to ignore those two words and pick whatever is left, without reading the sentence or looking at the picture.

Each served question should instead offer wrong choices taken from the answers of the other pictures. They should be different every time a question comes up, never equal to the correct word, and never equal to each other.

The order of questions, answer checking and sentence completion must stay as they are.

Today every question is built in allQuestions with a fixed pair of wrong words. Twenty of the twenty-one entries pass new String[] { "cepure", "bumba" }. The "bumba" entry passes "cepure" and "kronis" so that its three options stay distinct. next then hands these objects out unchanged. As a result, the same two distractors sit beside almost every picture. "cepure" is not even the answer to any picture, so it is wrong every single time. A child tapping through the game learns two words to avoid rather than anything about the sentences.

The fix I want is for the choices to come from the game's own vocabulary: the answers of the other questions. Counting the entries, there are 21 answers. "kronis" appears three times (ic_pic07, ic_pic08 and ic_pic09), so there are 19 distinct words. Once a question's own answer is excluded, 18 candidates remain for its two wrong slots. That is plenty of variety, and every wrong word is one the child meets as a correct answer somewhere else.

I considered writing better distractors by hand for each of the 21 entries. That would let me match grammatical forms. Candidates like "smaida" or "raud" are verbs, and they will sometimes appear next to a noun slot. But the current fixed words already ignore grammar just as much, and hand-picked lists would still be static and predictable round after round. Random drawing from the answer pool fixes predictability everywhere at once and needs no per-entry upkeep.

I draw the wrong words at the moment a question is served, inside next, rather than once when a round is refilled. Each question is served once per round either way, so the effect on a round is the same. Doing it at serve time keeps the wrong-word drawing out of the refill code, and it means a question coming back in the next round gets a fresh pair. A small helper takes the served SentenceQuestion and returns a new one with the same image id, sentence and answer, plus the new wrong array. It relies on getImageId, getQuestion and getAnswer, which the question type already offers; the image id getter is probably already relied on by the tests. The helper copies the distinct answer list, removes the question's own answer, shuffles the copy, and takes the first two. Two is kept in a constant so the number of options per screen stays exactly what it is now.

The distinct answer words are collected once, in the constructor, by walking allQuestions and skipping words already seen. This keeps list order and makes sure "kronis" is present only once. Excluding the own answer with List.remove(Object) therefore removes every trace of it, so the "kronis" pictures can never offer "kronis" as a wrong choice.

For testability I route all randomness through one Random field. The public no-argument constructor keeps existing callers working: the activity and the tests both call new SentenceGameState(). That constructor delegates to a package-private one taking a Random, which a test in the same package can seed. Collections.shuffle for the round order then uses the same Random. Behaviour with a default Random is the same kind of uniform shuffle as today, and the round-boundary comment in next stays true.

The hard-coded arrays in allQuestions stay in place. SentenceQuestion's constructor still needs an array, and rewriting all 21 entries would be noise for no behavioural gain. Their comments must not lie, though. The allQuestions javadoc now says these wrong choices are replaced when served. The note beside the "bumba" entry about swapping in "kronis" "to keep the three options distinct" is no longer what keeps them distinct, so I rewrite it to point at the serving step. The header comment of the class gains a sentence on how choices are picked.

Two examples. Today, serving ic_pic05, "Janim ir ...", offers "bumba" with "cepure" and "kronis", every time. With the change, it offers "bumba" plus two different words from the other 18, for instance "lelle" and "acis" on one round and "riteni" and "maika" on another. Today ic_pic07 offers "kronis", "cepure" and "bumba". With the change it offers "kronis" plus two words drawn from the 18 that are not "kronis", never "kronis" twice, even though three pictures share that answer.

Nothing else a caller relies on moves. isCorrectAnswer still compares exactly against currentQuestion's answer, and the served copy carries the same answer string. getCompleteSentence still replaces "..." in the same sentence. The image ids served over a round are still each of the 21 pictures once. The only visible difference is the wrong words: "cepure" disappears from the game entirely, and "bumba" now appears as a wrong word only when the random draw picks it.

A test should use a seeded Random and serve a full round. For every question it should check four things: the wrong choices number two, they differ from each other, neither equals getAnswer, and both are answers of some question in the game. For the three "kronis" pictures it should explicitly check that "kronis" is never among the wrong choices. The existing checks still hold unchanged: isCorrectAnswer accepts the answer and rejects each wrong word, and a round serves each image once.

@@ -3,6 +3,8 @@
  * draws from a pool that is refilled from the full list of 21 questions and shuffled only when
  * empty, so each question appears once per round. isCorrectAnswer and getCompleteSentence both
  * read currentQuestion, so next must be called before either, or they throw NullPointerException.
+ * Each served question gets two wrong choices drawn at random from the answers of the other
+ * questions, picked anew every time it is served.
  */
 package com.calbetor.kids.sentence;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class SentenceGameState {
 
@@ -22,15 +25,43 @@
 	 * Null until the first call to next.
 	 */
 	private SentenceQuestion currentQuestion;
+	/**
+	 * How many wrong choices each served question offers next to its answer.
+	 */
+	private static final int WRONG_CHOICE_COUNT = 2;
+	/**
+	 * Every distinct answer word, in list order, from which wrong choices are drawn.
+	 */
+	private final List<String> answerWords = new ArrayList<>();
+	/**
+	 * Drives both the round order and the choice of wrong words.
+	 */
+	private final Random random;
+
+	public SentenceGameState() {
+		this(new Random());
+	}
+
+	/**
+	 * Lets tests fix the order of questions and the wrong choices by passing a seeded Random.
+	 */
+	SentenceGameState(Random random) {
+		this.random = random;
+		for (SentenceQuestion question : allQuestions()) {
+			if (!this.answerWords.contains(question.getAnswer())) {
+				this.answerWords.add(question.getAnswer());
+			}
+		}
+	}
 
 	public SentenceQuestion next() {
 		// With 21 questions, the 22nd call starts a new round, and its first question may repeat
 		// the last one of the previous round.
 		if (this.questions.isEmpty()) {
 			this.questions.addAll(allQuestions());
-			Collections.shuffle(this.questions);
+			Collections.shuffle(this.questions, this.random);
 		}
-		SentenceQuestion sentenceQuestion = this.questions.get(0);
+		SentenceQuestion sentenceQuestion = withVariedChoices(this.questions.get(0));
 		this.questions.remove(0);
 		this.currentQuestion = sentenceQuestion;
 		return sentenceQuestion;
@@ -38,7 +69,8 @@
 
 	/**
 	 * Builds a fresh list on each call, and each sentence holds a "..." placeholder for the
-	 * correct word.
+	 * correct word. The wrong choices listed here are not shown: next replaces them with words
+	 * drawn from the other answers when the question is served.
 	 */
 	private List<SentenceQuestion> allQuestions() {
 		List<SentenceQuestion> list = new ArrayList<>();
@@ -50,8 +82,8 @@
 				new String[] { "cepure", "bumba" }));
 		list.add(new SentenceQuestion(R.drawable.ic_pic04, "ta ir ...", "sirsninja",
 				new String[] { "cepure", "bumba" }));
-		// Here the correct word is "bumba", so "kronis" replaces it among the wrong choices to
-		// keep the three options distinct.
+		// The wrong choices below are replaced when served, and the replacements never repeat
+		// the correct word, so the three options stay distinct.
 		list.add(new SentenceQuestion(R.drawable.ic_pic05, "Janim ir ...", "bumba",
 				new String[] { "cepure", "kronis" }));
 		list.add(new SentenceQuestion(R.drawable.ic_pic06, "Janim roka ir ...", "zvanins",
@@ -82,6 +114,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns a copy of the question whose wrong choices are WRONG_CHOICE_COUNT words picked at
+	 * random from the other answers, never equal to its own answer and never equal to each other.
+	 */
+	private SentenceQuestion withVariedChoices(SentenceQuestion question) {
+		List<String> candidates = new ArrayList<>(this.answerWords);
+		candidates.remove(question.getAnswer());
+		Collections.shuffle(candidates, this.random);
+		String[] wrongAnswers = candidates.subList(0, WRONG_CHOICE_COUNT).toArray(new String[0]);
+		return new SentenceQuestion(question.getImageId(), question.getQuestion(), question.getAnswer(),
+				wrongAnswers);
+	}
+
 	public boolean isCorrectAnswer(String answer) {
 		// An exact, case-sensitive match against the tapped view's text.
 		return this.currentQuestion.getAnswer().equals(answer);
